The time-based road blocker popup can stay hidden far longer than its configured interval. If it is shown while the device clock runs ahead and the clock is then set back, the saved time lies in the future, and the popup is not due until the clock catches up. It should become due again within a bounded time, but a small clock correction must not make it reappear straight away.

The timed branch adds the interval to `roadBlockerPopupLastShownInMillis` and reports the popup as due when the sum is below `System.currentTimeMillis()`. That only works if the saved time is not later than the present. The saved time comes from the wall clock, which a user or a time sync can move backwards. When that happens, the sum lies even further ahead, and the comparison stays false until the clock has passed the saved time and then a whole interval more.

Take an interval of 24 hours, which is 86,400,000 ms, and a popup shown while the clock was 30 days fast. After the clock is corrected, the saved time is 2,592,000,000 ms ahead of now. The present comparison gives false, and it keeps giving false for about 31 days. With the new check the elapsed time is -2,592,000,000 ms, which is outside the range from -86,400,000 to 86,400,000, so the popup is due at once.

The simplest remedy would be to treat every saved time in the future as due. I decide against it because clocks are also corrected by a few seconds, and a popup that was just shown would then be due again immediately. Instead I accept a saved time that is up to one interval ahead and only distrust it beyond that. With a saved time 2,000 ms ahead and the same 24 hours, both the present and the new check give false. The price is that a popup can wait up to two intervals when the clock was ahead by just under one, which is still bounded. A monotonic clock is no alternative, because it restarts at boot and the value has to survive restarts.

For a saved time that is not in the future the answer stays the same: the popup is due when the elapsed time is strictly greater than the interval, and exactly 86,400,000 ms is still not enough. The default of 0 for a popup that was never shown still counts as due on any realistic clock. One other result changes: if the hours are so large that `toMillis` saturates at `Long.MAX_VALUE`, adding a positive saved time overflows and makes the popup due today, whereas the subtraction avoids that. Such a setting probably never occurs. I also rely on the code that shows the popup saving a fresh time, which it probably does; otherwise a stale future value would make the popup due at every check, so this still has to be confirmed.

I move the decision into a small function that receives the current time as a parameter, so a test can use fixed numbers and does not depend on the real clock. Tests should pin down both edges of the range: exactly one interval after and exactly one interval ahead are not due, while one millisecond further in either direction is due. A saved time of 0 with a realistic current time should be due as well. The comment with the 24-hour example has to mention the lower bound too, because it describes only the upper one.

@@ -59,10 +59,15 @@
                         val roadBlockerInterval =
                             manager.remoteConfigHelper.roadBlockerIntervalInHours()
                         // For example, 24 hours becomes 86,400,000 ms, so a popup shown at time T
-                        // is due again once the clock passes T + 86,400,000.
+                        // is due again once the clock passes T + 86,400,000, or if the clock is
+                        // set back to before T - 86,400,000.
                         val roadBlockerInMillis =
                             TimeUnit.HOURS.toMillis(roadBlockerInterval.toLong())
-                        (roadBlockerPopupLastShownInMillis + roadBlockerInMillis) < System.currentTimeMillis()
+                        isIntervalOver(
+                            roadBlockerPopupLastShownInMillis,
+                            roadBlockerInMillis,
+                            System.currentTimeMillis()
+                        )
                     }
                     else -> {
                         // Types that map to cases 2 to 9 each read their own opening interval, and
@@ -106,4 +111,21 @@
             }
         }
     }
+
+    companion object {
+        /*
+         * Decides whether a popup last shown at lastShownInMillis is due at nowInMillis.
+         * A last shown time ahead of now means that the clock was set back in the meantime. Up to
+         * one interval ahead, the popup keeps waiting, so that a small clock correction does not
+         * show it twice. Further ahead, the saved time is not trusted and the popup is due.
+         */
+        internal fun isIntervalOver(
+            lastShownInMillis: Long,
+            intervalInMillis: Long,
+            nowInMillis: Long
+        ): Boolean {
+            val elapsedInMillis = nowInMillis - lastShownInMillis
+            return elapsedInMillis !in -intervalInMillis..intervalInMillis
+        }
+    }
 }
